The three-second rule that decides whether "adClose" goes to JavaScript is written out in full in both onAdCloseTick and onAdClose, so a change to one can silently miss the other. State the rule once for these two steps, with the same messages sent at the same moments.

onAdCloseTick and onAdClose each read the clock, subtract lastCloseTime and make the same decision. If nothing is recorded yet, or more than 3000 ms have passed, the current time is stored; otherwise "adClose" goes out over "sendToJS" and the timestamp stays put. The comment in onAdClose already says it is the same rule on the same timestamp, yet the code repeats it. If someone adjusts the interval in one copy only, the two steps disagree about a field they share.

The repetition of the check at run time is a different matter, and I keep it. It is tempting to drop the check from onAdCloseTick, since onAdClose runs right after it, but that changes what JavaScript receives. So I move the rule into one private static method, recordOrSendAdClose, and have both steps call it. Passing a clock reading from one step to the other would also be possible, but onAdClose is public and can be entered on its own, so each call keeps taking its own reading.

Take a run at t=10000 with nothing recorded. Today the tick stores 10000, then onAdClose sees roughly 0 ms elapsed and sends one "adClose". With the shared method, the first call stores 10000 and the second sends, so the result is one message again. A second run at t=11000 finds 1000 ms elapsed in both steps and sends two messages, before and after. An elapsed time of exactly 3000 still sends, because the comparison remains strictly greater than.

The order matters too: onAdClose must finish the rule before it reaches AdBridge5.notifyStatus(true) and onAdTimeout, so the call sits where the inline check is now. Both public signatures stay as they are. A test should pin down the count of close messages from these two steps for a first run, a repeat within the interval and a run after it, plus the 3000 ms boundary; that probably needs a controllable clock.

@@ -311,7 +311,11 @@
         onAdCloseTick();
     }
 
-    public static void onAdCloseTick() {
+    /**
+     * The 3-second rule on lastCloseTime: either records the current time or sends "adClose".
+     * Each call takes its own clock reading.
+     */
+    private static void recordOrSendAdClose() {
         long now = System.currentTimeMillis();
         long elapsed = now - GameLauncherActivity2.lastCloseTime;
         // The first call (timestamp 0) or one more than 3000 ms after the recorded time records
@@ -321,6 +325,10 @@
         } else {
             GameLauncherActivity2.instance.player.callExternalInterface("sendToJS", "adClose");
         }
+    }
+
+    public static void onAdCloseTick() {
+        recordOrSendAdClose();
         // onAdClose rechecks the same timestamp right away. Run at t=10000 with none recorded,
         // this method stores 10000, and onAdClose sees about 0 ms elapsed and sends "adClose". A
         // second run at t=11000 sends from both, and a run at t=16000 records here and sends from
@@ -329,15 +337,9 @@
     }
 
     public static void onAdClose() {
-        long now = System.currentTimeMillis();
-        long elapsed = now - GameLauncherActivity2.lastCloseTime;
         // Same rule as onAdCloseTick on the same timestamp, so a tick recorded a moment earlier
         // makes this send "adClose".
-        if (0 == GameLauncherActivity2.lastCloseTime || elapsed > 3000) {
-            GameLauncherActivity2.lastCloseTime = now;
-        } else {
-            GameLauncherActivity2.instance.player.callExternalInterface("sendToJS", "adClose");
-        }
+        recordOrSendAdClose();
         AdBridge5.getInstance();
         AdBridge5.notifyStatus(true);
         onAdTimeout();
